The SDK has no way to stop reading device identifiers. The Android ID, the IMEI and the Google advertising id are read every time someone asks, even before the user has agreed to tracking. The advertising id is also sent when the user has turned on "limit ad tracking" in Play services. We need one app-wide switch, `CommonUtil.setIdentifiersEnabled(boolean)`, on by default, that makes these three readers return "" while it is off. The advertising id reader should also give "" whenever the user has limited ad tracking. Apps should be able to ask for that flag directly too.

The class reads device, locale and time facts for requests. Its class comment promises that each reader returns what the device gives, or "" when it gives nothing or refuses, and never throws. Three of these readers hand out identifiers that point at one device or person: getAndroidID, getDeviceId and getGoogleAdvertisingId. Today they read unconditionally. getAndroidID goes straight to Settings.Secure. getDeviceId asks TelephonyManager and only falls back to "" on a SecurityException. getGoogleAdvertisingId takes the id from AdvertisingIdClient.getAdvertisingIdInfo and only falls back to "" on an IOException.

Nothing lets the host app say "not yet". The identifiers flow into requests without any consent check. UserInformation fills ueDeviceID and IMEI from the first two readers, and the tracker manager stores the advertising id as gpid.

The advertising id has a second gap. The Info object that getAdvertisingIdInfo returns carries isLimitAdTrackingEnabled, but the present code calls getId on it and throws the flag away. A user who opted out of ad personalisation still has the id reported.

I want the decision in this class rather than at each call site. The class is the one place every caller goes through, and its contract already says "" means "nothing to give". An identifier the user has not agreed to fits that meaning exactly. Guarding each call site instead would touch UserInformation, the tracker manager and a test activity, and the next caller would forget. Callers also already cope with "", since the SecurityException and IOException paths produce it today. Nothing downstream has to learn a new value.

The switch is a private static field, identifiersEnabled, with a public setter setIdentifiersEnabled and a reader isIdentifiersEnabled. It starts as true, so an app that never touches it behaves as it does now. The field is volatile for a concrete reason. The advertising id reader must not run on the main thread, so an app will typically flip the switch from a consent dialog on the main thread and read identifiers from a worker thread. Without volatile, the worker could keep seeing the old value.

A per-call boolean parameter on each reader is the obvious alternative, but I reject it. It would push the consent state into every caller, and callers such as UserInformation have no business knowing about consent.

Each of the three readers checks the flag first and returns "" before touching any system service. For getDeviceId that also means no TelephonyManager call at all while the switch is off. For getGoogleAdvertisingId it means no blocking round trip to Play services when the answer would be discarded anyway.

Inside the advertising id reader, I fetch the Info once, return "" when isLimitAdTrackingEnabled is true, and otherwise return getId. Two Play services round trips would be wasteful. It keeps the same try/catch around getAdvertisingIdInfo, catching IOException, printing the stack trace and returning "", so error behaviour on that path stays as it is.

I also add isLimitAdTrackingEnabled(Context) as a public reader. A server may want to know that the user opted out, rather than just see an empty id. It uses the same call and the same catch. When Play services cannot answer, it returns false, because there is no opt-out we know of. It does not look at the identifiers switch, since the flag itself identifies nobody. Its comment says it blocks, like the id reader.

Two examples. Take an app that calls setIdentifiersEnabled(false) and then builds UserInformation. Today getAndroidID returns whatever Settings.Secure holds for ANDROID_ID, and getDeviceId returns the IMEI, or "" on SecurityException. With the switch off, both return "" without reading anything. Now take a device where the user has limited ad tracking and the switch is left on. Today getGoogleAdvertisingId returns the Info's id string. Afterwards it returns "", and isLimitAdTrackingEnabled returns true.

Every line that calls these readers still compiles and, with the default switch and no ad-tracking opt-out, gets what it gets today. The visible difference comes only from the two cases the task asks for. The comments must follow. The class comment gains a sentence on the switch. getDeviceId's comment adds the switched-off case to the permission case. getAndroidID gains a comment of its own. The advertising id comment names both conditions for "" and keeps the warning about the main thread. No request format changes: the same keys still carry strings, which are sometimes empty.

Tests should pin down several things. The default is on. With the switch off, all three identifier readers return "" for a context whose services would otherwise answer. Turning it back on restores the real values. With a limited Info, getGoogleAdvertisingId returns "" even with the switch on, and isLimitAdTrackingEnabled still reports true while the switch is off. Finally, the IOException path of both advertising readers returns "" and false respectively.

@@ -17,9 +17,25 @@
 
 /**
  * Device, locale and time facts for requests. Each reader returns what the device gives, or "" when
- * it gives nothing or refuses, and never throws.
+ * it gives nothing or refuses, and never throws. The device identifiers (Android ID, IMEI and
+ * advertising id) can be switched off as a whole with setIdentifiersEnabled, after which their
+ * readers return "" until they are switched on again.
  */
 public class CommonUtil {
+
+    private static volatile boolean identifiersEnabled = true;
+
+    /**
+     * Switches the readers of device identifiers on or off, for example while the user has not
+     * agreed to their collection. They are on by default.
+     */
+    public static void setIdentifiersEnabled(boolean enabled) {
+        identifiersEnabled = enabled;
+    }
+
+    public static boolean isIdentifiersEnabled() {
+        return identifiersEnabled;
+    }
 
     public static String getTime() {
         return String.valueOf(System.currentTimeMillis());
@@ -53,14 +69,24 @@
         return context.getPackageName();
     }
 
+    /**
+     * The Android ID; "" while identifiers are switched off.
+     */
     public static String getAndroidID(Context context) {
+        if (!identifiersEnabled) {
+            return "";
+        }
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
     /**
-     * The IMEI; "" when READ_PHONE_STATE is denied, as it is for ordinary apps from Android 10 on.
+     * The IMEI; "" while identifiers are switched off, or when READ_PHONE_STATE is denied, as it is
+     * for ordinary apps from Android 10 on.
      */
     public static String getDeviceId(Context context) {
+        if (!identifiersEnabled) {
+            return "";
+        }
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             return tm.getDeviceId();
@@ -96,14 +122,35 @@
     }
 
     /**
-     * Blocks while Play services answers, so it must not run on the main thread.
+     * The advertising id; "" while identifiers are switched off or when the user has limited ad
+     * tracking. Blocks while Play services answers, so it must not run on the main thread.
      */
     public static String getGoogleAdvertisingId(Context context) {
+        if (!identifiersEnabled) {
+            return "";
+        }
         try {
-            return AdvertisingIdClient.getAdvertisingIdInfo(context).getId();
+            AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(context);
+            if (info.isLimitAdTrackingEnabled()) {
+                return "";
+            }
+            return info.getId();
         } catch (IOException e) {
             e.printStackTrace();
             return "";
+        }
+    }
+
+    /**
+     * Whether the user has asked apps to limit ad tracking; false when Play services cannot tell.
+     * Blocks like getGoogleAdvertisingId, so it must not run on the main thread.
+     */
+    public static boolean isLimitAdTrackingEnabled(Context context) {
+        try {
+            return AdvertisingIdClient.getAdvertisingIdInfo(context).isLimitAdTrackingEnabled();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
